When the reply to an add-participant request contains an empty line, everything after that line is dropped before decoding. A reply that starts with an empty line, or has one between two JSON members, therefore fails to decode although its JSON is valid.

Please let whoever builds the request choose to have the reply read to its end, with empty lines ignored. This has to be opt-in: a request built as today must still stop at the first empty line, because text after that line is currently ignored and some replies may depend on it. What is sent to the service must not change.

The loop in parseResponse reads the body line by line, appends each line to a StringBuilder with no separator, and breaks as soon as a line has length 0. The break treats an empty line as the end of the reply, in the same way as the end of the stream. The existing comment says so openly, so this is a deliberate rule and not a slip. There is just no way for the code that builds a request to ask for anything else.

JSON does not give an empty line that meaning. Whitespace between tokens is insignificant, so a formatter or an intermediary may put an empty line anywhere between tokens and the document is still valid. The rule therefore turns some valid documents into broken ones before Moshi sees them. The failure then looks like a malformed reply, while the real cause is the reading loop.

Take a body that consists of an empty line followed by {"id":1}. At present the first readLine call returns an empty string, the loop breaks at once, and result is the empty string. Moshi cannot read a value from that, and fromJson throws an EOFException. With the option on, the empty line contributes nothing, the second line is appended, and result is {"id":1}, which is a complete object for the adapter to decode.

The second example shows why I do not simply drop the break for everyone. Take {"id":1}, then an empty line, then the words more text. Today only {"id":1} reaches the decoder and the rest is ignored. If the loop always read on, result would be {"id":1}more text, and Moshi would reject it because content follows the object. A request that succeeds today would then fail, and I cannot tell from this code whether the service ever sends such trailing text. The current rule has to stay the default.

So I add a constructor parameter, skipBlankLines, which defaults to false. It goes last, after msaManager, so positional arguments keep their meaning. VoiceRequestBuilder constructs the request with just a participant id and a conference name, and that call still compiles and still gets the stopping behaviour. ConferenceRequestProcessor uses the class's canonical name and VoiceConferenceManager tests its type, and a new parameter affects neither of them.

The constructor is the right place because the existing choices about this request are made there as well. A settable property would allow the reading rule to change between sending the request and parsing its reply, which helps nobody. I keep the value as a private val: parseResponse needs it later, but no outside code has a reason to read it. It must also stay out of requestParams, because it only describes how the client reads the reply and the service should never see it.

I also considered handing the raw stream to Moshi and leaving the whitespace to it. That would decode the first example, but it would lose the stop at the first empty line that the default needs. The debug branch also needs the text as a String for Logger2.logInfoPii. Keeping the line loop with one extra condition serves both modes, and the logged text remains exactly the text that is decoded.

The loop moves into a small private function, readReply, which takes the BufferedReader and returns the joined text. The rule about empty lines now has two forms, and I want it stated in one place next to its condition, apart from the closing and decoding steps. The function does not close the reader. The calls that close the stream and both readers stay in parseResponse, directly after the text has been read, so the order of reading, closing and decoding is preserved.

Inside the function, the loop breaks only if the line is empty and skipBlankLines is false. Otherwise it appends the line, and appending an empty string changes nothing, so no separate branch for skipping is needed. A line that holds only spaces is not empty under either the old or the new condition. It is appended in both modes and is harmless between JSON tokens. Joining without a separator is also safe for valid JSON, since a string literal cannot contain a raw line break and no token spans two lines.

The option does not make every reply decodable. A body with no content, or one made up only of empty lines, still gives an empty string and still fails in fromJson. With the option on, everything up to the end of the stream counts as part of the document, so trailing text that is harmless by default becomes an error. Whoever turns it on has to know that, so I say it in the documentation of parseResponse, and I mention the two modes in the header comment and the parameter description.

Tests should pin down both modes on the same bodies. With two constructor arguments, {"id":1} followed by an empty line and more text must still decode, and a leading empty line must still fail. With the option on, a leading empty line and an empty line between two members must both decode, while trailing text must be rejected. One more check should confirm that requestParams holds only toIdentity and conferenceName whichever value is passed, so that the option never reaches the service.

@@ -4,7 +4,8 @@
  * once, when the object is built. The SystemGroupStore goes straight to the TeldeZoRequest base
  * and defaults to a new SystemGroupStoreDelegate. parseResponse reads the body as UTF-8 text, logs
  * it when newBuilder().isDebug() is true, decodes it with the shared JSONParser.moshi instance and
- * then closes the response.
+ * then closes the response. By default the text ends at the first empty line. A request built with
+ * skipBlankLines set to true reads to the end of the stream and leaves the empty lines out.
  */
 package voice
 
@@ -34,10 +35,13 @@
      * @param toIdentity   a String value of the participant identity.
      * @param conferenceName   a String value of the conference name.
      * @param msaManager      the manager handed to the base request.
+     * @param skipBlankLines  true to read the reply to the end of the stream and leave out its
+     *                        empty lines, false to end the reply at the first empty line.
      */
     toIdentity: String,
     conferenceName: String,
-    msaManager: SystemGroupStore = SystemGroupStoreDelegate()
+    msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
+    private val skipBlankLines: Boolean = false
 ) : TeldeZoRequest<UpdatedParticipantResult?>(msaManager) {
     override val teldeZoType: TeldeZo
         /**
@@ -61,6 +65,15 @@
     override val requestParams: HashMap<String, String> =
         hashMapOf("toIdentity" to toIdentity, "conferenceName" to conferenceName)
 
+    /**
+     * Decodes the reply to this request. Text after the first empty line is ignored, unless the
+     * request was built with skipBlankLines set to true. In that case everything up to the end of
+     * the stream belongs to the JSON document, and trailing text that is not JSON makes the
+     * decoding fail.
+     *
+     * @param response   the reply of the service.
+     * @return the decoded result, which may be null.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): UpdatedParticipantResult? {
         val `is`: InputStream? = response.body?.byteStream()
@@ -69,23 +82,12 @@
         val debug: Boolean = newBuilder().isDebug()
         val isr: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
         val br = BufferedReader(isr)
-        var line: String?
-        val sb = StringBuilder()
-        // Lines are joined with no separator, and reading stops at end of stream or at the first
-        // empty line, so for a body of '{"id":1}', a blank line and more text, only '{"id":1}' is
-        // parsed.
-        while ((br.readLine().also { line = it }) != null) {
-            if (line!!.length == 0) {
-                break
-            }
-            sb.append(line)
-        }
+        val result: String = readReply(br)
         // The stream and both readers are closed before decoding, while the Response itself is
         // closed after the Moshi call returns.
         `is`?.close()
         isr.close()
         br.close()
-        val result: String = sb.toString()
         if (debug) {
             Logger2.logInfoPii(result)
         }
@@ -96,4 +98,27 @@
         response.close()
         return parseResult
     }
+
+    /**
+     * Joins the lines of the reply into one text, with no separator.
+     *
+     * @param reader   the reader of the reply body, which the caller has to close.
+     * @return the text to decode.
+     */
+    @Throws(IOException::class)
+    private fun readReply(reader: BufferedReader): String {
+        val sb = StringBuilder()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            // By default the first empty line ends the reply, so for a body of '{"id":1}', a blank
+            // line and more text, only '{"id":1}' is parsed. With skipBlankLines the empty line
+            // adds nothing to the text and reading goes on.
+            if (line.isEmpty() && !skipBlankLines) {
+                break
+            }
+            sb.append(line)
+            line = reader.readLine()
+        }
+        return sb.toString()
+    }
 }
